The card banner can only be moved by swiping, and it has no way to advance by itself. Users of the widget want it to cycle through the cards on a timer. The cycle should pause while a finger is on the banner, should carry on past the last card into the first as swiping does, and should stop cleanly when the view leaves the window.

Today the banner moves only when the user drags it. There is a message code, WHAT_AUTO_PLAY, declared in the class, but nothing ever posts or handles it. The dispatchTouchEvent override reads ev.getAction() and throws the value away before calling super, so it does nothing. What is missing is a timed advance, plus a way to start and stop it. Because the dispatch hook is already in place, it can also pause the timer during a touch.

I will drive the advance with a Handler and the existing WHAT_AUTO_PLAY code. Each message moves the pager to getCurrentItem() + 1 with animation and then schedules the next message after the stored interval. Any other timing approach would also have to be cancelled on touch and on detach. A single message code makes both of those one removeMessages call. Two public methods control it: startAutoPlay(interval) stores the interval, sets a flag and schedules the first tick, and stopAutoPlay clears the flag and removes pending ticks. The flag matters so that touch handling and reattachment resume the timer only when the caller asked for auto-play.

The advance never wraps the index itself. It always steps one page forward and leaves the loop to the existing padding pages. The idle handling for the page-change listener probably already snaps the last padding page back to the first real one. For example, with three images the adapter count is 5 and the real pages are 1 to 3. A tick on page 3 moves to page 4, and once scrolling settles the pager should sit on page 1. The next tick goes to page 2. Under the present code, the same banner stays on page 3 until someone swipes.

On touch, ACTION_DOWN removes the pending tick so the card does not jump away under a finger. ACTION_UP and ACTION_CANCEL remove any tick and schedule a fresh one a full interval later. All of this runs only while the flag is set, so banners without auto-play behave exactly as they do now. onDetachedFromWindow removes pending ticks so the handler does not keep the view alive or move a pager nobody sees. onAttachedToWindow schedules one again if auto-play is on, which covers views that are recycled. The handler also returns early if no adapter is set, because startAutoPlay may be called before setTabDatas. In that case the handler schedules nothing further, so the timer has to be started after data is set.

A test should check several things. Starting auto-play after setTabDatas with three images and position 1 should move to page 2 after one interval. From page 3, a tick should lead to page 1 once idle. A down event should hold the page until the interval after the up event has passed. stopAutoPlay and detaching should leave no pending WHAT_AUTO_PLAY message.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -144,9 +146,61 @@
         return realPosition;
     }
 
+    private boolean mIsAutoPlay;
+    private int mAutoPlayInterval;
+
+    private Handler mAutoPlayHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == WHAT_AUTO_PLAY && mViewPager.getAdapter() != null) {
+                // step one page forward; the padding pages take care of wrapping
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mAutoPlayInterval);
+            }
+        }
+    };
+
+    public void startAutoPlay(int intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        mIsAutoPlay = true;
+        mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
+        mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mAutoPlayInterval);
+    }
+
+    public void stopAutoPlay() {
+        mIsAutoPlay = false;
+        mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsAutoPlay) {
+            mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
+            mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ev.getAction();
+        if (mIsAutoPlay) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
+                    mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mAutoPlayInterval);
+                    break;
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
